When the screening welcome layout and its binding drift apart so that a view has the right id but the wrong class, bind fails with a bare ClassCastException. That happens when the page view is not a PageView, or when the root is not a LinearLayout. The error names neither the id nor the expected type. A missing view, by contrast, is reported with its resource name. Wrong-type views should be reported just as clearly, naming the id where there is one plus the expected and actual classes. The exception type should stay a ClassCastException, so nothing that catches it breaks.

Today bind resolves the two children inside the missingId block. The padding view is fetched as a plain View, so any class is accepted. The page view comes from the generic ViewBindings.findChildViewById call, and its result is assigned straight to a PageView local. The only check afterwards is for null. If a view with that id exists but has another class, the implicit cast of the generic result fails at the assignment, and the runtime message says only that one class cannot be cast to another. The root works the same way: the cast (LinearLayout) rootView runs after both children are found, and a root of another type fails with the same kind of anonymous message.

The comments already admit this. One says a view of another class "throws ClassCastException instead of the missing-view error". The missing-view path, though, is friendly. It breaks out of the labelled block with the id still in the local id and reports "Missing required view with ID: " followed by the resource name from getResources().getResourceName. So when a layout and this binding disagree, the two failure modes are reported quite differently. A wrong type is arguably the more confusing one, because the id is present and the stack trace points at the binding rather than at the layout.

What I want is a third outcome in bind, next to "found and correct" and "missing": "found but of the wrong type". It should be reported with the resource name and both class names. I keep the exception type as ClassCastException and only give it a message. Anything that catches it today still catches it, and the missing-view NullPointerException stays exactly as it is, text and all.

For the page view, I fetch the result as a plain View instead of letting the generic call infer PageView. I keep the null check with break missingId unchanged. Then I test instanceof PageView, throw a descriptive ClassCastException if that fails, and only then cast. Letting the cast fail and catching the exception to rewrap it is possible, but catching a runtime exception from a cast to turn it into another one is clumsier than one instanceof test. It also would not tell me cleanly which view failed.

I build the wrong-type message in a small private static helper. It takes the root view, the id, the offending view and the expected class. It reuses the resource-name lookup that the missing-view path already does. To avoid writing getResources().getResourceName twice, I also move that lookup into a tiny helper and call it from the existing NullPointerException line. The resulting text for a missing view does not change.

The root needs different handling. It is the view passed in, not one looked up by id, and it may have no id at all. Calling getResourceName with NO_ID would throw a resource-not-found error and hide the real problem. So the root message names only the two classes. Its check stays where the cast was, after both children are resolved, so the order of failures is unchanged. A missing child is still reported before a wrong root type, as it is today.

Here are two examples. Suppose the layout declares page as a TextView. Today bind throws a ClassCastException whose message is the runtime's own cast text, and the id is not named. With the change, the message reads "Wrong type for view with ID: " followed by the package-qualified resource name for page, then ": expected com.zaldevel.core.view.page.PageView but found android.widget.TextView". Now suppose the root is a FrameLayout and both children are present. Today the (LinearLayout) cast throws. Afterwards the message reads "Root view has wrong type: expected android.widget.LinearLayout but found android.widget.FrameLayout".

For a well-formed layout nothing changes. Both children are found, both checks pass, and the same constructor call builds the holder with the same four arguments. The fragment that calls ScreeningWelcomeBinding::bind on its view and then uses binding.page gets exactly what it got before. inflate goes through bind and inherits the new messages without any change of its own.

The padding view needs no type check, because its field is declared as View and every view satisfies it. Adding a check there would only make the code look more uniform while guarding against nothing. The comments above the page lookup and the root cast currently describe the bare ClassCastException, and they become false, so I rewrite them. The header comment gets one sentence saying that wrong types are reported with their class names.

The exceptions are still thrown from inside the labelled block, so the break-based flow for missing views stays intact. A wrong-type throw never reaches the missing-view report. I use concat for the strings to match the existing missing-view line.

A test should inflate or build a root whose page id belongs to a plain View. It should assert a ClassCastException whose message contains the page resource name and both class names. A second case uses a non-LinearLayout root that holds correctly typed children and checks the root message. A third confirms that a missing padding view still yields the unchanged "Missing required view with ID: " text. A last one binds a correct layout and checks that getRoot and root are the same instance.

@@ -3,7 +3,8 @@
  * the screening page binding: a LinearLayout root with a padding view and a PageView. inflate
  * creates the layout and passes its root to bind. bind resolves both children by id and only then
  * builds the holder, so a returned binding never has null fields; getRoot and root give the same
- * view.
+ * view. A child of the wrong class is reported with its id and both class names, and a root of the
+ * wrong class with both class names, each as a ClassCastException.
  */
 package com.zaldevel.databinding;
 
@@ -78,21 +79,51 @@
         break missingId;
       }
 
-      // The generic lookup types this as PageView, so a view with this id of another class throws
-      // ClassCastException instead of the missing-view error.
+      // Looked up as a plain View so that a view with this id of another class is reported with
+      // its id and both class names instead of a bare ClassCastException.
       id = R.id.page;
-      PageView page = ViewBindings.findChildViewById(rootView, id);
-      if (page == null) {
+      View pageView = ViewBindings.findChildViewById(rootView, id);
+      if (pageView == null) {
         break missingId;
       }
+      if (!(pageView instanceof PageView)) {
+        throw wrongViewType(rootView, id, pageView, PageView.class);
+      }
+      PageView page = (PageView) pageView;
 
-      // The cast runs only after both children are found; a root of another type throws
-      // ClassCastException here.
+      // The root is checked only after both children are found; a root of another type is
+      // reported with both class names. It need not have an id, so none is named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has wrong type: expected "
+            .concat(LinearLayout.class.getName())
+            .concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout root = (LinearLayout) rootView;
 
       return new ScreeningWelcomeBinding((LinearLayout) rootView, paddingView, page, root);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = viewIdName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that has the required id but not the required class, naming the
+   * id and both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    return new ClassCastException("Wrong type for view with ID: "
+        .concat(viewIdName(rootView, id))
+        .concat(": expected ")
+        .concat(expected.getName())
+        .concat(" but found ")
+        .concat(view.getClass().getName()));
+  }
+
+  @NonNull
+  private static String viewIdName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
